The parameter picker's multi-select mode has no upper bound: a user can tick every row, and the confirm button passes all of them on. Some screens can only accept a few values, so they have to check and reject the result after the dialog has closed. The dialog should optionally take a maximum number of rows for multi-select. At the cap, further ticks are refused with a short toast and unticking still works. The title should state the limit. Confirm should refuse an over-limit selection. Existing callers and single-select behaviour must not change.

In multi mode the dialog never limits the selection. The row click handler's multi branch flips `isSelect` on the tapped row and refreshes the list. The confirm branch asks the adapter for `getSelectedParams()` and `getSelectedParamsName()`. It refuses only an empty selection, with the "请选择" + title toast, and otherwise calls `onChooseParams(selectedParams, selectedParamsName)` and dismisses. Nothing counts how many rows are ticked. A caller that can handle only two values has to validate inside its own callback, and the dialog is dismissed as soon as that callback returns, so the user has to reopen it.

I want an optional cap on the number of ticked rows, expressed as a plain int where zero or less means "no limit". Zero is also the default value of an int field, so the three-argument constructor and the current four-argument constructor keep today's unlimited behaviour without any extra code. The compiled view binding only calls `onViewClicked` on the target, and the two abstract `onChooseParams` signatures stay exactly as they are, so subclasses are not affected.

For the entry point I add a five-argument constructor that takes the cap after `isSingle`. The four-argument constructor's body is identical to what the new one needs, so I make it delegate with `this(context, list, title, isSingle, 0)` and move the original body into the five-argument version. The new version stores `maxSelectCount` before `initViews` runs. That ordering matters, because the title built in `initViews` reads the cap. A delegating call has to be the first statement, and it is, so nothing runs before `super(context)`. I leave the three-argument constructor untouched. It never receives a cap, so its field stays 0.

I also add a public `setMaxSelectCount(int)` for callers that build the dialog through an existing subclass constructor and cannot easily pass a fifth argument. Changing the cap after construction only makes sense if the title follows, so the setter refreshes it. I deliberately do not untick rows when a lower cap is set later. Silently dropping a user's choices would be worse than blocking them at confirm, which the confirm check below handles.

The title is currently set in one line inside `initViews`: "请选择" plus `TextUtil.replaceEmpty2(title)`. I move that into a small `updateTitle()` helper that `initViews` and the setter both call. When the dialog is in multi mode and the cap is positive, it appends "（最多N项）". In every other case the text is exactly what it is today. For example, with title "参数", multi mode and a cap of 3, the title reads "请选择参数（最多3项）". Without a cap, or in single mode, it stays "请选择参数". The helper uses the `title` field rather than the `initViews` parameter. Both constructors assign the field from the same argument before calling `initViews`, so the two are equal.

The core of the change is in the click handler's multi branch. Before flipping the row, I check three things: the row is currently off, a cap is set, and the number of ticked rows is already at or above the cap. If all three hold, I show "最多只能选择N项" through `ToastUtils.showLong`, which the file already uses for the empty-selection message, and return. Returning early skips `notifyDataSetChanged()`, which is fine because no flag has changed. It also skips the `currentCoupon` callback at the end of the handler. That callback is only meant for single mode, and in multi mode `currentCoupon` is never assigned, so nothing is lost. Unticking is never blocked, because the guard only applies when `item.isSelect` is false.

Here is a concrete case. Rows A, B, C and D, cap 2, A and B ticked. Today, tapping C turns it on, leaves three rows selected, and confirm passes all three. With the cap, tapping C shows the toast and C stays off. Tapping A turns it off, which leaves one row selected, and then tapping C succeeds. The comparison in the click guard is `>=` because it runs before the flip: with two ticked and a cap of 2, adding another would make three.

Counting selected rows needs a helper, `getSelectedCount()`. The single-mode loop walks `listAdapter.getItemCount()` and calls `getItem(i)`, but I don't want to copy that pattern. When the list is empty, `initViews` calls `setNewInstance(null)` and installs an empty view. In this adapter library the empty view is probably counted by `getItemCount()` while the data list is empty, so index-based access could fail. Iterating `listAdapter.getData()` counts only real `TabPopupModel` rows and avoids that. `getData()` is part of the `BaseQuickAdapter` base class that the file already depends on. Because `getItem` already returns objects whose `isSelect` the file reads, the element type is `TabPopupModel`.

The confirm branch needs its own check, because rows can arrive already ticked. `SelectProductsAdapter` is built from the caller's list, and `TabPopupModel.isSelect` may well be true on entry, for example when a screen reopens the picker with an earlier choice. Rows can also be over the limit after the setter lowers the cap. So after the existing empty-selection check and before `onChooseParams(selectedParams, selectedParamsName)`, I refuse the confirm when the count is strictly greater than the cap. It shows the same "最多只能选择N项" toast and returns without dismissing, which mirrors how the empty case keeps the dialog open. Here the comparison is `>`, because exactly N rows at confirm time is valid. With four preselected rows and a cap of 2, confirm now shows the toast and keeps the dialog up. Today it would pass all four and close.

I considered putting the cap inside `SelectProductsAdapter` next to `getSelectedParams()`, since the adapter already knows how to collect selections. But the click handling, the toasts and the title all live in this dialog, and the adapter is probably shared with other screens that should not get a limit. I also considered reusing `isSingle` as "cap of one". That would mix up two different behaviours: single mode reports the choice immediately through `onChooseParams(TabPopupModel)`, while a multi-select limited to one still goes through confirm and the string callback. So the cap applies to multi mode only, and the single-mode branches are untouched.

The class header comment describes what the two modes do. I extend it with one sentence about the optional cap so it stays accurate. I also add field and constructor docs stating that zero or less means unlimited and that single mode ignores the value.

Edge cases I have in mind. A negative cap behaves like zero, because every check requires `maxSelectCount > 0`. A cap larger than the list never triggers. A cap set on a single-mode dialog has no effect on clicks, confirm or the title. An empty list gives a count of zero, and the existing empty check still fires first on confirm. If a caller sets the cap before the views are bound there is nothing to worry about, because the setter can only be called after a constructor has finished `ButterKnife.bind`.

Tests should pin down several things. With a cap of 2 in multi mode, a third tap on an unticked row leaves its flag false and the count at 2. Tapping a ticked row still unticks it at the cap. Confirm with three preselected rows and a cap of 2 neither calls `onChooseParams(String, String)` nor dismisses. Confirm with exactly two ticked rows calls it once. The title gains the suffix only when multi mode and a positive cap combine. A dialog built with the old four-argument constructor behaves exactly as before.

@@ -5,6 +5,8 @@
  * click handler. Single mode keeps at most one row selected and reports it immediately. Multi mode
  * only flips flags, and the confirm button later collects the selection from the adapter and
  * closes the dialog. currentCoupon links the click handler to the confirm branch.
+ * Multi mode may be given an optional cap on how many rows can be ticked; the title then shows the
+ * limit, further ticks are refused with a toast and confirm rejects an over-limit selection.
  */
 package com.lc.solontechnologiesapp.dialog;
 
@@ -54,6 +56,11 @@
      * Only the four-argument constructor sets this from an argument.
      */
     private boolean isSingle;//true:单选  false:为多选
+    /**
+     * Upper bound on how many rows may be ticked in multi mode; 0 or less means no limit.
+     * Single mode ignores it.
+     */
+    private int maxSelectCount;//多选时最多可选数量，<=0 不限制
 
     public SelectParamsDialog(Context context, List<TabPopupModel> list, String title) {
         super(context);
@@ -68,12 +75,22 @@
 
 
     public SelectParamsDialog(Context context, List<TabPopupModel> list, String title,boolean isSingle) {
+        this(context, list, title, isSingle, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a cap on how many rows multi mode accepts.
+     * A maxSelectCount of 0 or less keeps the unlimited behaviour.
+     */
+    public SelectParamsDialog(Context context, List<TabPopupModel> list, String title,boolean isSingle, int maxSelectCount) {
         super(context);
         setContentView(R.layout.dialog_select_params);
         ButterKnife.bind(this);
 
         this.title = title;
         this.isSingle=isSingle;
+        // Must be set before initViews, which builds the title from it.
+        this.maxSelectCount=maxSelectCount;
 
         initViews(context,list,title);
 
@@ -81,7 +98,7 @@
 
     //初始化所有的视图,传入面板弹窗所有数据
     private void initViews(Context context,List<TabPopupModel> list, String title) {
-        title_tv.setText("请选择"+TextUtil.replaceEmpty2(title));//需要更改替换的文字
+        updateTitle();//需要更改替换的文字
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
@@ -115,7 +132,13 @@
                         }
                     }
                 }else {//多选
-                    listAdapter.getItem(position).isSelect=!listAdapter.getItem(position).isSelect;
+                    TabPopupModel item = listAdapter.getItem(position);
+                    // Unticking is always allowed; ticking another row is refused once the cap is reached.
+                    if (!item.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        ToastUtils.showLong("最多只能选择" + maxSelectCount + "项");
+                        return;
+                    }
+                    item.isSelect=!item.isSelect;
                 }
                 // Every row is refreshed since several flags may have changed.
                 listAdapter.notifyDataSetChanged();
@@ -133,6 +156,35 @@
     //外部使用关闭
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Changes the multi-select cap after construction and refreshes the title hint.
+     * 0 or less removes the cap; rows already ticked stay ticked and are checked again on confirm.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        updateTitle();
+    }
+
+    //刷新标题，多选且有上限时附带提示
+    private void updateTitle() {
+        String text = "请选择" + TextUtil.replaceEmpty2(title);
+        if (!isSingle && maxSelectCount > 0) {
+            text += "（最多" + maxSelectCount + "项）";
+        }
+        title_tv.setText(text);
+    }
+
+    //当前已勾选的行数，只统计真实数据，不含空视图
+    private int getSelectedCount() {
+        int count = 0;
+        for (TabPopupModel item : listAdapter.getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,6 +232,11 @@
                         ToastUtils.showLong("请选择" + title);
                         return;
                     }
+                    // Rows may arrive preselected or the cap may be lowered later, so check again here.
+                    if (maxSelectCount > 0 && getSelectedCount() > maxSelectCount) {
+                        ToastUtils.showLong("最多只能选择" + maxSelectCount + "项");
+                        return;
+                    }
                     onChooseParams(selectedParams,selectedParamsName);
                 }
                 dismiss();
